A SEGMENTS element whose X1, Y1, X2 and Y2 data hold different numbers of values breaks painting. Drawing walks the length of the X1 values and indexes the other three arrays with the same index. If any of them is shorter, an exception is thrown partway through the loop, and the clip restore after the loop never runs. A missing coordinate array fails in a similar way. Such a command should draw only the segments that are complete in all four arrays, treat a missing array as having no values, and save back the same consistent set.

The display loop runs iData from 0 up to m_x1.length and reads m_x2[iData], m_y1[iData] and m_y2[iData] on every pass. A comment says the other three arrays must be at least as long as m_x1, but nothing enforces it. The constructor stores whatever it receives. createFromXML passes straight through the four arrays it reads from the X1, Y1, X2 and Y2 data, with no check that they match. A hand-edited or truncated file, or a caller that builds the arrays carelessly, is enough to break the rule.

When the rule is broken, the failure is worse than a missing segment. The ArrayIndexOutOfBoundsException is thrown inside display after setParClip has already changed the clip. resetClip(canvas, g, oldClipRectangle) is then skipped, so the graphics context keeps the plot-region clip, and the rest of the repaint is lost. Take three values in X1, Y1 and X2 and two in Y2. Today the first two segments draw, then iData = 2 reads m_y2[2] and throws. If Y2 is missing altogether and the XML reader returns null, the first access throws a NullPointerException instead.

I want the number of segments to be defined as the length of the shortest of the four arrays, with a missing array counting as length zero. I also want that definition in one place. The constructor is the natural point to normalise the data, because both the XML path and every direct caller go through it. I give the class a static commonLength over the four arrays and a static trimmed(values, count). trimmed returns the array itself when it already has the right length, returns an empty array for null, and otherwise returns a copy cut down with Arrays.copyOf. That needs an import of java.util.Arrays, which is in the standard library.

When the lengths already agree, no copy is made and the very same array objects are kept. A well-formed command behaves exactly as before. The subclass SGraphSegments builds another SGraphSegmentsAWT from the inherited m_x1, m_y1, m_x2 and m_y2, and it still gets the same arrays in that case.

I could have thrown an exception from the constructor or from createFromXML when the lengths differ. That would turn one broken element into a failure to load the whole document. It would also change what callers see for input they may be passing today without trouble, when the extra values sit past the end of a shorter array. Dropping the unmatched tail loses nothing that could ever have been drawn, so it is the gentler choice.

Normalising in the constructor is not quite enough on its own. The transient field shows that these commands are also restored through serialisation, which bypasses the constructor. Subclasses also reach the arrays directly. So display no longer trusts m_x1.length. It asks an instance method, segmentCount, which applies the same commonLength rule to the current fields. That keeps the loop safe however the object came to exist. For objects built through the constructor it costs only four length reads per paint. The comment above the loop, which today states a precondition, becomes false, so it changes to say that only segments present in all four arrays are drawn. The comment on the coordinate fields now says the constructor cuts them to a common length.

Under the new lines, the example with three values in X1, Y1 and X2 and two in Y2 becomes a command whose four arrays each hold two values. display draws two segments, and resetClip runs as normal. writeXMLContents writes two values under each of X1, Y1, X2 and Y2, so a save-and-reload round trip gives a consistent element. The example with Y2 missing gives a count of zero. All four arrays become empty, nothing is drawn, the clip is restored, and four empty data entries are written where before writing would probably have failed on the null. WIDTH and DASH are untouched, and the element name and its layout stay as they are, so existing files load unchanged.

A test should build the command with arrays of lengths 3, 3, 3 and 2 and check that each field then has length 2. It should also check that segmentCount returns 2, and that display completes against a canvas without throwing. Two more cases are worth pinning down. With equal-length arrays, the fields must be the same instances that were passed in. With one null array, all four fields must be empty and segmentCount must be 0. A round trip through writeXMLContents and createFromXML for the mismatched case should yield two values per coordinate.

@@ -8,15 +8,19 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 class SGraphSegmentsAWT extends SGraphCommand {
 
     SGraphSegmentsAWT(float[] x1, float[] y1, float[] x2, float[] y2, int width,
                       int dash) {
-        m_x1 = x1;
-        m_y1 = y1;
-        m_x2 = x2;
-        m_y2 = y2;
+        // All four arrays are cut to the shortest one, so that every index below the segment
+        // count is valid in each of them. A missing array counts as empty.
+        int count = commonLength(x1, y1, x2, y2);
+        m_x1 = trimmed(x1, count);
+        m_y1 = trimmed(y1, count);
+        m_x2 = trimmed(x2, count);
+        m_y2 = trimmed(y2, count);
         m_dash = dash;
         m_width = width;
     }
@@ -32,8 +36,9 @@
 
         setLineColor(canvas, g);
 
-        // The segment count comes from m_x1, so the other three arrays must be at least as long.
-        for (int iData = 0; iData < m_x1.length; ++iData) {
+        // Only the segments present in all four arrays are drawn.
+        int count = segmentCount();
+        for (int iData = 0; iData < count; ++iData) {
             int xx1 = valToWindowX(canvas, m_x1[iData]);
             int xx2 = valToWindowX(canvas, m_x2[iData]);
             int yy1 = valToWindowY(canvas, m_y1[iData]);
@@ -47,6 +52,30 @@
 
     SCustomLineAWT getCustomLine(SCanvasAWT canvas) {
         return new SCustomLineAWT(canvas.getLineDashes(m_dash), m_width);
+    }
+
+    /**
+     * Number of segments that can be drawn, which is the length of the shortest coordinate array.
+     */
+    int segmentCount() {
+        return commonLength(m_x1, m_y1, m_x2, m_y2);
+    }
+
+    static int commonLength(float[] x1, float[] y1, float[] x2, float[] y2) {
+        if (x1 == null || y1 == null || x2 == null || y2 == null) {
+            return 0;
+        }
+        return Math.min(Math.min(x1.length, y1.length), Math.min(x2.length, y2.length));
+    }
+
+    static float[] trimmed(float[] values, int count) {
+        if (values == null) {
+            return new float[0];
+        }
+        if (values.length == count) {
+            return values;
+        }
+        return Arrays.copyOf(values, count);
     }
 
     public String getXMLTag() {
@@ -77,7 +106,7 @@
     }
 
     // data
-    float[] m_x1, m_y1, m_x2, m_y2; // coordinates of the ends
+    float[] m_x1, m_y1, m_x2, m_y2; // coordinates of the ends, cut to a common length by the constructor
     int m_dash;
     int m_width;
 
